When the undo test for the likes list and the discovery feed fails, its output says little. An exception from saving a profile, recording a swipe or undoing one does not say which step of the scenario it belongs to. The list comparisons carry no text of their own, and a wrong likers list after the undo ends the test before the feed is even read. We want each failure to state which step or list went wrong, and a failed check after the undo to show both lists. Everything checked today must still be checked, with the same expected values.

The test is one long scenario: it saves four profiles, records three swipes on carla, compares her likers, compares the feed of me, undoes the swipe from me and compares both lists again. Every write ends in getOrThrow, so a failed write surfaces as whatever exception the repository put in its result. All four profiles go through the same line inside a forEach, so even a line number cannot tell which one was refused. The comparisons have no message, so the reader has to work back from the expected value to the point in the scenario.

The costliest gap is after the undo. The likers come from one repository, while the feed use case is built from both users and swipes, so comparing the two results is the quickest clue to where a stale swipe survives. Today the likers assertion runs first, and if it fails the feed is never read. The one fact that would separate "the swipe was not deleted at all" from "only one view is stale" is lost.

Suppose the undo succeeds but deletes nothing. With the present lines the likers assertion reports expected [ana] but was [ana, me], and that is all. With the new lines both lists are read first, and the message also says that the likers of carla are [ana, me] and the feed of me is [ana, bia], so the swipe is plainly still there for both. If the feed were [ana, bia, carla] instead, the same failure would point at the likers query alone. As a second example, if saving bia returns a failure, the present output is the bare exception. The new one reads "Saving profile bia failed:" followed by that exception.

For the calls that can throw I want one small private helper that takes a description and a block. It rethrows as an AssertionError whose message holds the description and whose cause is the original exception, so the original stack trace survives. It has to be inline, because the repository calls are probably suspending and the block must be able to run them inside runBlocking. An extension on the result type would cover only the writes. A block covers the plain reads too, and those can throw just as well. I catch Exception rather than Throwable, so an error such as a failed assertion or an exhausted heap passes through untouched.

Printing each step to the console would be the other route, but it would be noise on every green run and would sit apart from the failure it explains. Text inside the assertion appears only when something breaks. A rule that dumps state on failure is also more than a single scenario needs, and it would have to reach into values that are local to the test.

The first likers comparison deserves some care. It goes through a set, so order and duplicates are deliberately ignored, and I keep it that way. The message can still show the list as it was returned, which helps if someone is missing or an unexpected uid turns up. The feed comparison before the undo gets the same likers list in its message, because a swipe that was never stored would affect both.

One visible consequence is that a repository exception now makes the test report an assertion failure with a cause, where it used to report the raw exception. The scenario fails in exactly the same situations, and every expected value stays. Reading the feed before checking the likers does mean that an exception from the feed would pre-empt the likers check, but then the failure names the feed read as the step that broke. The last statement must remain an assertEquals, so that the runBlocking body still yields Unit and JUnit accepts the method. No further test is needed, since the checks themselves stay the same.

@@ -38,26 +38,46 @@
         swipes = SwipeRepositoryImpl(FirebaseFirestore.getInstance())
     }
 
+    /**
+     * Runs one repository call of the scenario. If the call throws, the test fails with
+     * [description] in the message and the original exception as the cause.
+     */
+    private inline fun <T> step(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$description failed: $e", e)
+        }
+
     @Test
     fun likesYouListsLikersOnlyAndUndoneLikeLeavesItAndReturnsToTheFeed() = runBlocking {
         val me = User(uid = "me", name = "Léo", age = 28)
         listOf(me, User(uid = "ana", name = "Ana", age = 25), User(uid = "bia", name = "Bia", age = 26),
-            User(uid = "carla", name = "Carla", age = 27)).forEach { users.createOrUpdateUser(it).getOrThrow() }
+            User(uid = "carla", name = "Carla", age = 27)).forEach { user ->
+            step("Saving profile ${user.uid}") { users.createOrUpdateUser(user).getOrThrow() }
+        }
         // Carla receives a LIKE, a DISLIKE and a SUPERLIKE; only the LIKE and the SUPERLIKE count
         // as likes, so Bia is left out.
-        swipes.recordSwipe("ana", "carla", SwipeAction.LIKE).getOrThrow()
-        swipes.recordSwipe("bia", "carla", SwipeAction.DISLIKE).getOrThrow()
-        swipes.recordSwipe("me", "carla", SwipeAction.SUPERLIKE).getOrThrow()
-        assertEquals(setOf("ana", "me"), users.getUsersWhoLikedMe("carla").map { it.uid }.toSet())
+        step("Recording LIKE ana -> carla") { swipes.recordSwipe("ana", "carla", SwipeAction.LIKE).getOrThrow() }
+        step("Recording DISLIKE bia -> carla") { swipes.recordSwipe("bia", "carla", SwipeAction.DISLIKE).getOrThrow() }
+        step("Recording SUPERLIKE me -> carla") { swipes.recordSwipe("me", "carla", SwipeAction.SUPERLIKE).getOrThrow() }
+        val likers = step("Reading likers of carla before the undo") { users.getUsersWhoLikedMe("carla") }.map { it.uid }
+        assertEquals("Likers of carla before the undo, returned as $likers", setOf("ana", "me"), likers.toSet())
 
         val feed = GetDiscoveryFeedUseCase(users, swipes)
         // Léo's feed leaves out Léo himself and Carla, whom he has already swiped.
-        assertEquals(listOf("ana", "bia"), feed(me).map { it.uid })
+        val feedBeforeUndo = step("Reading feed of me before the undo") { feed(me) }.map { it.uid }
+        assertEquals("Feed of me before the undo (likers of carla: $likers)", listOf("ana", "bia"), feedBeforeUndo)
 
         // Deleting Léo's swipe removes him from Carla's likers and puts her back at the end of his
         // feed.
-        users.undoLastSwipe("me", "carla").getOrThrow()
-        assertEquals(listOf("ana"), users.getUsersWhoLikedMe("carla").map { it.uid })
-        assertEquals(listOf("ana", "bia", "carla"), feed(me).map { it.uid })
+        step("Undoing swipe me -> carla") { users.undoLastSwipe("me", "carla").getOrThrow() }
+        // Both lists are read before either is checked, so a failure shows whether the undone swipe
+        // still affects both of them or only one.
+        val likersAfterUndo = step("Reading likers of carla after the undo") { users.getUsersWhoLikedMe("carla") }.map { it.uid }
+        val feedAfterUndo = step("Reading feed of me after the undo") { feed(me) }.map { it.uid }
+        val afterUndo = "after the undo (likers of carla: $likersAfterUndo, feed of me: $feedAfterUndo)"
+        assertEquals("Likers of carla $afterUndo", listOf("ana"), likersAfterUndo)
+        assertEquals("Feed of me $afterUndo", listOf("ana", "bia", "carla"), feedAfterUndo)
     }
 }
